The update offer that the game's start brings up has two buttons, but only "安装更新" is exercised. Nothing checks what happens when the player presses "取消". If turning the offer down ever started the installer anyway, or left the offer screen open on top of the game, no test would notice. I want a case that pins down the cancel answer: the offer closes and nothing is handed to the installer. Both cases should share the same verified path to the offer, so its checks (download result, version, dialog texts) are not copied twice.

The only update offer test today builds the whole path inside its own body. It registers a local receiver for "com.awsdk.broadcast.update" before start() so the first progress broadcasts are kept. It takes the started AppUpdateService intent from the application's shadow, checks its class, and builds the service with create().startCommand(0, 1). It settles until an activity has been started, then checks that the last progress bean carries ACITON_SUCCESS and version name 9.6.4. It builds AppUpdateActivity from the next started activity and checks the dialog texts in view order, "[更新, 修复已知问题, [安装更新], [取消]]". Only after all that does it press BUTTON_POSITIVE and check that an installer intent of type "application/vnd.android.package-archive" was started and that the activity is finishing.

The dialog text check shows that the offer has a "取消" button. No line presses it. Declining an update is a normal answer from a player, and it has its own expected outcome: the offer goes away and the apk is not handed to the installer. A slip in the activity, for example a shared click listener or a fall-through that starts the installer whichever button is pressed, would pass the current suite unnoticed.

A second test could copy the first one's setup, but that is about twenty lines of receiver, service and settle code plus four assertions. The two copies could drift. If the progress action or the dialog text changes, one copy might be fixed and the other left stale. So I move the shared part into a private static helper, offerUpdate, which sits next to start() at the bottom of the class and returns the built AppUpdateActivity. The helper keeps every assertion the old test made before the button press: the service class name, the ACITON_SUCCESS action, the 9.6.4 version name and the full dialog text. Both tests then start from an offer that has been verified the same way, and no check is dropped or loosened.

Returning only the Activity and not a pair with the dialog keeps the helper simple. Each test then reads the dialog with StartProgram.dialog(), cast to AlertDialog, just as the old test did right after setup. That call probably returns the most recently shown dialog. Nothing is shown between the helper's return and the test's call, so it is the same offer dialog the helper checked. I considered using the dialog's owner activity to get from the dialog back to the activity. Whether AlertDialog sets that owner depends on how the activity creates it, so relying on it would be fragile.

The helper can be static because start() is static and the old code used nothing of the test instance. The anonymous BroadcastReceiver only captures the local progress list, so it works unchanged in a static method. The comments that explained each step move with the code, so the reasoning behind the manual startCommand and the settleUntil on peekNextStartedActivity stays next to it.

The positive test shrinks to the part that is its own. It calls offerUpdate, takes the dialog, presses BUTTON_POSITIVE, settles, and asserts the installer type and ask.isFinishing(), exactly as before. Its name and its expectations stay as they are.

The new test, updateOfferTurnedDownStartsNoInstaller, presses BUTTON_NEGATIVE instead. After settling, it asserts two things. First, shadowOf(ask).getNextStartedActivity() is null, meaning nothing at all was started, so there is certainly no installer intent. Second, ask.isFinishing() is true, meaning the offer does not linger on top of the game.

The first assertion relies on the helper having consumed the AppUpdateActivity start. It does, because it builds the activity from getNextStartedActivity() of the application's shadow. The missing-box test already reads the installer from the activity's shadow and the box from the application's shadow in sequence. That suggests both shadows draw on the same recorded queue, so after the helper there should be nothing left in it unless the cancel path starts something.

For the assertion I need assertNull, which the file does not import yet. I add the static import next to the existing assertArrayEquals, assertEquals and assertTrue imports.

Take the positive press as one example. Under the present lines, the test sees an installer intent with type "application/vnd.android.package-archive" and a finishing activity. Under the new lines it sees the same two things, only reached through offerUpdate.

Take the negative press as a second example. Under the present lines nothing observes it at all. Under the new lines, getNextStartedActivity() must be null and isFinishing() must be true. If the activity instead started the installer on "取消", the first assertion fails with that intent in hand. If it only dismissed the dialog and left the activity running, the second one fails.

One edge is whether cancelling runs anything asynchronous before finishing. The StartProgram.settle() after the click covers that the same way it does for the positive button. Another edge is whether the service's progress receiver can still fire during the second test. Each test starts from freshProcess, which clears the LocalBroadcastManager singleton, so the receiver registered in the helper belongs to its own test only.

I am not changing the behaviour under test, only adding coverage. The class-level comments should still describe the class truthfully, though. The header says the update tests follow the service's broadcasts into AppUpdateActivity, and the class Javadoc says the update is one "which start offers". I extend both to say that the offer is taken in one case and turned down in the other, so a reader of the class comment knows both answers are covered.

A check I deliberately leave out is whether declining suppresses a later offer or records the choice. Nothing in these lines shows how the SDK would store that. Asserting it would mean inventing behaviour instead of pinning down what the dialog's two buttons already promise.

@@ -5,12 +5,14 @@
  * StartBoxActivity, built from the intent that the game started. When the box package is missing,
  * that activity downloads an apk, starts the installer, and opens the box once it is installed and
  * the activity resumes. fromBox builds the broadcasts the box would send, and the update tests run
- * AppUpdateService by hand and follow its broadcasts into AppUpdateActivity.
+ * AppUpdateService by hand and follow its broadcasts into AppUpdateActivity, whose offer is taken in
+ * one case and turned down in the other.
  */
 package com.normevo.sdk.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * A game's jumps out of the SDK: into the game box (downloaded from the server stand-in and handed to the installer
- * when it is missing), the task events that the box sends back, and the game's own update, which start offers.
+ * when it is missing), the task events that the box sends back, and the game's own update, which start offers and
+ * the player either takes or turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -154,41 +157,27 @@
 
     @Test
     public void updateFromStartIsDownloadedThenOfferedThenHandedToTheInstaller() {
-        List<AppUpdateService.UpdateIntentBean> progress = new ArrayList<>();
-        // The receiver is registered before start(), so progress broadcasts from the first update
-        // run are also kept.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getParcelableExtra("intent_update_progress"));
-            }
-        }, new IntentFilter("com.awsdk.broadcast.update"));
-        start();
-        // Starting the game makes the SDK start AppUpdateService, but Robolectric only records the
-        // intent, so the test builds the service and runs its start command itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
-        // The service's work ends by starting an activity, so waiting for any started activity
-        // waits for the download to finish.
-        StartProgram.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        // The last progress broadcast carries the final state: the success action with the 9.6.4
-        // apk from the start answer.
-        AppUpdateService.UpdateIntentBean done = progress.get(progress.size() - 1);
-        assertEquals(AppUpdateService.UpdateIntentBean.ACITON_SUCCESS, done.getAction());
-        assertEquals("9.6.4", done.getApkBean().getAppVersion().getVersionName());
-        Activity ask = Robolectric.buildActivity(AppUpdateActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The dialog's texts, read in view order, are the title, the notes and then the two button
-        // labels.
+        Activity ask = offerUpdate();
         AlertDialog question = (AlertDialog) StartProgram.dialog();
-        assertEquals("[更新, 修复已知问题, [安装更新], [取消]]", StartProgram.texts(question.getWindow().getDecorView()).toString());
         // Pressing the positive button starts the installer from the activity and finishes it.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartProgram.settle();
         Intent installer = shadowOf(ask).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void updateOfferTurnedDownStartsNoInstaller() {
+        Activity ask = offerUpdate();
+        AlertDialog question = (AlertDialog) StartProgram.dialog();
+        // Pressing the negative button turns the offer down: the activity finishes and hands
+        // nothing to the installer.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartProgram.settle();
+        // offerUpdate has already taken the start of AppUpdateActivity, so any started activity
+        // left here would come from the cancel.
+        assertNull(shadowOf(ask).getNextStartedActivity());
         assertTrue(ask.isFinishing());
     }
 
@@ -318,6 +307,44 @@
         assertArrayEquals(served, Files.readAllBytes(done[0].toPath()));
     }
 
+    /**
+     * Runs the game's start through AppUpdateService up to its offer: the last progress broadcast must be the
+     * success of the 9.6.4 apk, and the offer's dialog must show its title, notes and both buttons.
+     */
+    private static Activity offerUpdate() {
+        List<AppUpdateService.UpdateIntentBean> progress = new ArrayList<>();
+        // The receiver is registered before start(), so progress broadcasts from the first update
+        // run are also kept.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getParcelableExtra("intent_update_progress"));
+            }
+        }, new IntentFilter("com.awsdk.broadcast.update"));
+        start();
+        // Starting the game makes the SDK start AppUpdateService, but Robolectric only records the
+        // intent, so the helper builds the service and runs its start command itself.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
+        // The service's work ends by starting an activity, so waiting for any started activity
+        // waits for the download to finish.
+        StartProgram.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        // The last progress broadcast carries the final state: the success action with the 9.6.4
+        // apk from the start answer.
+        AppUpdateService.UpdateIntentBean done = progress.get(progress.size() - 1);
+        assertEquals(AppUpdateService.UpdateIntentBean.ACITON_SUCCESS, done.getAction());
+        assertEquals("9.6.4", done.getApkBean().getAppVersion().getVersionName());
+        Activity ask = Robolectric.buildActivity(AppUpdateActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The dialog's texts, read in view order, are the title, the notes and then the two button
+        // labels.
+        AlertDialog question = (AlertDialog) StartProgram.dialog();
+        assertEquals("[更新, 修复已知问题, [安装更新], [取消]]", StartProgram.texts(question.getWindow().getDecorView()).toString());
+        return ask;
+    }
+
     private static GameExample start() {
         // setup() runs the activity through onCreate to onResume, where the example initializes
         // the SDK. The start answer arrives later, so the helper waits for AW_START_INFO.
